When applying a filter to a product tab hits a null or wrongly typed product item, the failure doesn't say which item in the list was at fault, so bad data is hard to trace. Make the error state the item's position and what was found, keeping the exception types.

The loop in applyFilter casts the whole list to a list of ProductDetailsProductItemDictIntf. That cast is unchecked, so the real check happens per element when the loop variable is assigned. An element of another type fails there with the runtime's own ClassCastException, which speaks of classes but knows nothing about a product list or a position in it. A null element passes the cast and only fails at item.visitTree, as a NullPointerException that again gives no position.

I want both failures to point at the element. Iterating as Object and converting each element through a small private helper puts the check where the position is known. The position needs no counter: every visited item is added to filteredItems, so its size at the start of a pass is the index of the current element, given that the list starts empty, as the comment about a fresh list indicates. Skipping bad elements would be the other option, but it would break the rule that order and count are kept and would hide the bad data.

Take a list of a valid item A followed by the string "x". Today A is visited and then a plain ClassCastException comes out of the loop. With the helper, A is still visited first, and the ClassCastException reads "Product item at index 1 is java.lang.String, not a ProductDetailsProductItemDictIntf". For A followed by null, the NullPointerException now reads "Product item at index 1 is null". Valid items are visited and added exactly as before.

The exception types have to stay, since a caller may catch them, and the failure must still come before productItems is assigned. Items ahead of the bad one have already been visited by then, as they have today, and I leave that alone. A test should pin the type and message for both cases, that productItems keeps its previous value after a failure, and that a list of valid items still comes back in the same order.

@@ -224,10 +224,11 @@
          // object, so order and count are kept: items A and B give [A, B] after A.visitTree and
          // B.visitTree run in that order.
          filteredItems = ArgumentChecks.newArrayListFor(items);
-         // The cast requires every element to implement ProductDetailsProductItemDictIntf. An
-         // element that does not throws ClassCastException inside the loop, before productItems is
-         // changed.
-         for (ProductDetailsProductItemDictIntf item : (List<ProductDetailsProductItemDictIntf>)items) {
+         // requireProductItem rejects a null or wrongly typed element inside the loop, before
+         // productItems is changed. Every earlier item has been added by then, so the size of the
+         // new list is the index of the current element.
+         for (Object element : items) {
+            ProductDetailsProductItemDictIntf item = requireProductItem(element, filteredItems.size());
             item.visitTree(visitor);
             filteredItems.add(item);
          }
@@ -241,6 +242,18 @@
       this.productItems = filteredItems;
    }
 
+   // Throws the same types as a call on null and a failed cast, with the position in the message.
+   private static ProductDetailsProductItemDictIntf requireProductItem(Object element, int index) {
+      if (element == null) {
+         throw new NullPointerException("Product item at index " + index + " is null");
+      }
+      if (!(element instanceof ProductDetailsProductItemDictIntf)) {
+         throw new ClassCastException("Product item at index " + index + " is "
+            + element.getClass().getName() + ", not a ProductDetailsProductItemDictIntf");
+      }
+      return (ProductDetailsProductItemDictIntf)element;
+   }
+
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       // Flags are ignored; ModelHelpers.writeModel writes the model.
